The trick-resolution and trump-rule code in Cartas repeats itself. The rank of a card on the table or in a hand is worked out with the same nested call in many places. The "highest trump on the table" scan exists twice, and so does the search for the first hand trump that beats it. The winner-of-trick method spreads the same lead update across nearly identical branches.

Both rule checks and the bot logic must stay in step, so a fix made in one copy and missed in another would be easy to make. I want one definition of each rule, with the same results for every trick and hand as today.

Three kinds of repetition stand out in the rule code. First, every place that needs the rank of a card stored in juego or imanos writes out Cartas.traduceNumeroInd(dameNumero("carta_" + x)). The "carta_" prefix is there only because dameNumero skips six leading characters. That detail leaks into cuantasBazas, quienGanaBaza, tieneQueTirarTriunfo, puedeTirarCarta and mayorDeTriunfo.

Second, tieneQueTirarTriunfo contains a full copy of the loop that mayorDeTriunfo already has. Both skip " " seats, keep only cards whose suit is triunfo, and track the highest rank starting from -1. After that, tieneQueTirarTriunfo and the imanos overload of puedeTirarCarta each carry the same loop over the hand. That loop finds the first slot that is not " ", is a trump, and ranks above mayor, and it stops once it finds one.

Third, quienGanaBaza repeats the same two-line lead update (cartaGanadora and paloGanador) in six places and uses continue everywhere else. The real decision, whether card j takes the lead, is hard to read out of that structure.

I want a small private helper that gives the rank of an unprefixed card string by adding the prefix itself. I also want a private helper that returns the position of the first hand trump beating a given rank, or -1. With those two in place, tieneQueTirarTriunfo reduces to the card-count guard, a call to mayorDeTriunfo, and a call to the search helper. puedeTirarCarta for imanos calls the same search helper and keeps its "return whether that card is the one being played" step.

I considered having puedeTirarCarta call tieneQueTirarTriunfo directly, since its guard (more than one card) matches. I prefer the shared search helper. puedeTirarCarta has already computed mayor and already passed the card-count check, so calling the public method would redo both. The helper also gives the compacted-hand assumption a single place to be documented.

That assumption needs care. The hand loop is bounded by numeroCartasInd(id_jug) and not by 10, so a hand with gaps hides the cards past them. The comment explaining this currently sits inside tieneQueTirarTriunfo. The doc of tieneQueTirarInicial then says "the same compacted-hand assumption as above applies", which would point at nothing once that comment moves into the helper. I move the explanation into the helper's javadoc and reword the tieneQueTirarInicial doc so it states the assumption on its own terms.

The search helper drops the poscarta == -1 loop flag in favour of an early return i. The first matching slot is still the one returned, because the old loop also stopped at the first hit. The three nested ifs become one short-circuit condition in the same order: the " " check, then the suit, then the rank. So dameNumero is never reached for an empty slot, exactly as before.

For quienGanaBaza I keep the branch order exactly. The first card sets the lead, then the trump test, then the led-suit test, then everything else. Each branch now only computes a boolean saying whether card j takes the lead, and a single block afterwards updates cartaGanadora, paloGanador and cualGana. Translating each old branch gives these rules. A trump leads if the current leader is not a trump, or if it outranks the leader. A led-suit card leads if the leader is not a trump, and either the leader is not of the led suit or the card outranks it. Any other card leads only if the leader is neither trump nor led suit and the card outranks it.

That last rule keeps a quirk of the present code. Two cards of different side suits compare by rank alone. This can matter because seats are scanned 0..3 and not from the player who led. I am not changing behaviour here, only structure.

I keep the rank lookups inside the conditions so they are evaluated lazily, through && and ||. The old code computed a card's rank only in branches that compared it or took the lead, and the new expressions evaluate it in those same cases. Computing the rank eagerly at the top of the loop would call dameNumero on cards whose rank the old code never read. I do hoist damePalo(juego[j]) into a local, because the old code already called it on every card.

Two edge cases are worth checking. When triunfo equals inicial, the trump branch runs first in both versions, so the led-suit branch never sees such a card. cualGana starts at 0 and is set only when lidera is true. For j = 0 that is always the case, because paloGanador is -1 before the first card and damePalo never returns -1. This matches the old code, where the first card fell through to cualGana = j.

Take juego = {"3e", "12o", "1e", "2c"} with inicial 0 (e) and triunfo 1 (o). Today "3e" sets the lead with rank 8 and suit 0. "12o" is a trump against a non-trump leader, so it takes the lead with rank 7 and cualGana becomes 1. "1e" is led suit, but the leader is a trump, so it is skipped. "2c" is a side suit against a trump leader, so it is also skipped, and the result is 1. Under the new lines, "12o" gets lidera = (0 != 1) = true. "1e" gets lidera = false because paloGanador equals triunfo, and so does "2c", so the result is still 1.

With juego = {"5b", "7c", "2e", "11b"} and the same suits, the old code takes "7c" over "5b" on rank (4 > 2). It then gives the lead to "2e" as a led-suit card over a side-suit leader, and ignores "11b", returning 2. The new conditions give true for "7c" and true for "2e". For "11b" they give false, because paloGanador is now inicial, so the result is again 2.

For the play rule, take a compacted hand {"12o", "3o", "5e"}, triunfo 1, and "10o" on the table. mayorDeTriunfo gives 5 and the search helper returns 0 ("12o", rank 7). So puedeTirarCarta("12o", ...) is true and puedeTirarCarta("3o", ...) is false, before and after. tieneQueTirarTriunfo for that hand returns 0 both ways. cuantasBazas only swaps its rank expression for the helper, so its count is unchanged. The mano overload of puedeTirarCarta reads ranks without the prefix and treats "-" as empty, so it stays as it is.

Nothing public changes signature. The game server's calls to tieneQueTirarTriunfo, puedeTirarCarta and cuantasBazas, and the UI's call to quienGanaBaza, all keep their results. A test should pin quienGanaBaza on the two tricks above, plus one where triunfo equals inicial. It should also pin tieneQueTirarTriunfo and puedeTirarCarta for a hand with no trump, for a trump on the table that nothing beats, and for a one-card hand that returns -1 or true.

@@ -59,7 +59,7 @@
 
         int altos = 0;
         for (int j = 0; j < nCartasJugar; j++) {
-            if (Cartas.traduceNumeroInd(dameNumero("carta_" + imanos[id_jug][j])) > 6) {
+            if (rangoCarta(imanos[id_jug][j]) > 6) {
                 altos += 1;
             }
         }
@@ -83,51 +83,24 @@
         int cartaGanadora = -1;
         int paloGanador = -1;
         for (int j = 0; j < 4; j++) {
+            int palo = damePalo(juego[j]);
+            boolean lidera;
             if (paloGanador == -1) {
-                cartaGanadora = Cartas.traduceNumeroInd(dameNumero("carta_" + juego[j]));
-                paloGanador = damePalo(juego[j]);
-            } else if (damePalo(juego[j]) == triunfo) {//tira de triunfo
-                if (triunfo == paloGanador) {
-                    if (Cartas.traduceNumeroInd(dameNumero("carta_" + juego[j])) > cartaGanadora) {
-                        cartaGanadora = Cartas.traduceNumeroInd(dameNumero("carta_" + juego[j]));
-                        paloGanador = damePalo(juego[j]);
-                    } else {
-                        continue;
-                    }
-                } else {
-                    cartaGanadora = Cartas.traduceNumeroInd(dameNumero("carta_" + juego[j]));
-                    paloGanador = damePalo(juego[j]);
-                }
-            } else if (damePalo(juego[j]) == inicial) {//comprobar si tira carta del inicial
-                if (triunfo == paloGanador) {
-                    continue;
-                } else if (inicial == paloGanador) {
-                    if (Cartas.traduceNumeroInd(dameNumero("carta_" + juego[j])) > cartaGanadora) {
-                        cartaGanadora = Cartas.traduceNumeroInd(dameNumero("carta_" + juego[j]));
-                        paloGanador = damePalo(juego[j]);
-                    } else {
-                        continue;
-                    }
-                } else {
-                    cartaGanadora = Cartas.traduceNumeroInd(dameNumero("carta_" + juego[j]));
-                    paloGanador = damePalo(juego[j]);
-                }
+                lidera = true;
+            } else if (palo == triunfo) {//tira de triunfo
+                lidera = paloGanador != triunfo || rangoCarta(juego[j]) > cartaGanadora;
+            } else if (palo == inicial) {//comprobar si tira carta del inicial
+                lidera = paloGanador != triunfo
+                        && (paloGanador != inicial || rangoCarta(juego[j]) > cartaGanadora);
             } else {//carta de otro palo distinto del inicial, que no es triunfo
-
-                if (triunfo == paloGanador) {
-                    continue;
-                } else if (inicial == paloGanador) {
-                    continue;
-                } else if (Cartas.traduceNumeroInd(dameNumero("carta_" + juego[j])) > cartaGanadora) {
-                    cartaGanadora = Cartas.traduceNumeroInd(dameNumero("carta_" + juego[j]));
-                    paloGanador = damePalo(juego[j]);
-                } else {
-                    continue;
-                }
-            }
-            // Only reached when card j became the leader. Every non-winning branch uses continue.
-            cualGana = j;
-
+                lidera = paloGanador != triunfo && paloGanador != inicial
+                        && rangoCarta(juego[j]) > cartaGanadora;
+            }
+            if (lidera) {
+                cartaGanadora = rangoCarta(juego[j]);
+                paloGanador = palo;
+                cualGana = j;
+            }
         }
         return cualGana;
     }
@@ -139,55 +112,21 @@
      */
     public int tieneQueTirarTriunfo(int id_jug, int triunfo) {
         //Devuelve la posicion de una carta de triunfo que supere al triunfo mayor de la mesa, o -1
-        //calculo la carta triunfo mayor de la mesa
-
         int retorno = -1;
         if (numeroCartasInd(id_jug) > 1) {
-            int mayor = -1;
-
-            for (int i = 0; i < 4; i++) {
-                //cogemos la mayor de triunfo
-                if (!juego[i].equals(" ")) {
-                    if (damePalo(juego[i]) == triunfo) {
-                        //compruebo cual es mayor de triunfo
-                        if (Cartas.traduceNumeroInd(dameNumero("carta_" + juego[i])) > mayor) {
-                            mayor = Cartas.traduceNumeroInd(dameNumero("carta_" + juego[i]));
-                        }
-                    }
-
-                }
-
-            }
-
-            int poscarta = -1;
+            //calculo la carta triunfo mayor de la mesa
+            int mayor = mayorDeTriunfo(triunfo);
             if (mayor != -1) {
-                // The bound is the count of real cards, not 10, so this assumes the hand is
-                // compacted (see ordenaCartasVacias). Otherwise cards past the gaps are never
-                // checked.
-                for (int i = 0; i < numeroCartasInd(id_jug) && poscarta == -1; i++) {
-                    //recoger la posicion de la carta de triunfo mayor que la de la mesa
-                    if (!imanos[id_jug][i].equals(" ")) {
-                        if (damePalo(imanos[id_jug][i]) == triunfo) {
-                            if (traduceNumeroInd(dameNumero("carta_" + imanos[id_jug][i])) > mayor) {
-                                poscarta = i;
-                            }
-                        }
-                    }
-                }
-
-                if (poscarta != -1) {
-                    retorno = poscarta;
-                }
-            }
-
+                retorno = posTriunfoQueSupera(id_jug, triunfo, mayor);
+            }
         }
         return retorno;
     }
 
     /**
      * Returns the position of the first led-suit card in the hand. Returns -1 when the player has
-     * one card or less, or holds no card of that suit. The same compacted-hand assumption as above
-     * applies.
+     * one card or less, or holds no card of that suit. The scan is bounded by the count of real
+     * cards, so it assumes the hand is compacted (see ordenaCartasVacias).
      */
     public int tieneQueTirarInicial(int id_jug, int inicial) {
         //Devuelve la posicion de la primera carta del palo inicial en la mano, o -1
@@ -229,18 +168,7 @@
             int mayor = mayorDeTriunfo(triunfo);
 
             if (mayor != -1) {
-                int poscarta = -1;
-                for (int i = 0; i < numeroCartasInd(id_jug) && poscarta == -1; i++) {
-                    //recoger la posicion de la carta de triunfo mayor que la de la mesa
-                    if (!imanos[id_jug][i].equals(" ")) {
-                        if (damePalo(imanos[id_jug][i]) == triunfo) {
-                            if (Cartas.traduceNumeroInd(dameNumero("carta_" + imanos[id_jug][i])) > mayor) {
-                                poscarta = i;
-                            }
-                        }
-                    }
-                }
-
+                int poscarta = posTriunfoQueSupera(id_jug, triunfo, mayor);
                 if (poscarta != -1) {
                     return imanos[id_jug][poscarta].equals(carta);
                 }
@@ -319,8 +247,8 @@
             if (!juego[i].equals(" ")) {
                 if (damePalo(juego[i]) == triunfo) {
                     //compruebo cual es mayor de triunfo
-                    if (Cartas.traduceNumeroInd(dameNumero("carta_" + juego[i])) > mayor) {
-                        mayor = Cartas.traduceNumeroInd(dameNumero("carta_" + juego[i]));
+                    if (rangoCarta(juego[i]) > mayor) {
+                        mayor = rangoCarta(juego[i]);
                     }
                 }
 
@@ -328,6 +256,22 @@
 
         }
         return mayor;
+    }
+
+    /**
+     * Position in the hand of the first trump whose rank is above mayor, or -1 when there is
+     * none. The bound is the count of real cards, not 10, so this assumes the hand is compacted
+     * (see ordenaCartasVacias). Otherwise cards past the gaps are never checked.
+     */
+    private int posTriunfoQueSupera(int id_jug, int triunfo, int mayor) {
+        for (int i = 0; i < numeroCartasInd(id_jug); i++) {
+            //recoger la posicion de la carta de triunfo mayor que la de la mesa
+            if (!imanos[id_jug][i].equals(" ") && damePalo(imanos[id_jug][i]) == triunfo
+                    && rangoCarta(imanos[id_jug][i]) > mayor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean tieneDeInicial(int id_jug, int inicial) {
@@ -436,6 +380,14 @@
             return 0;
         carta = (String) carta.subSequence(6, carta.length() - 1);
         return Integer.parseInt(carta);
+    }
+
+    /**
+     * Rank of a card as stored in imanos or juego, which carry no prefix. The "carta_" prefix is
+     * added before the value is read, so "3o" gives 8 and "2e" gives 0.
+     */
+    private int rangoCarta(String carta) {
+        return Cartas.traduceNumeroInd(dameNumero("carta_" + carta));
     }
 
     /**
